Rows that opt into drawing a border around their selection have nothing to draw it with. The class offers a stroke width derived from display density, and rows can say they want a border, but the only paint it prepares is a solid fill. Each row would have to build and keep its own outline paint, and that paint would not follow later selection color refreshes. The class should also supply a ready-made outline paint in the selection color, using the existing stroke width, and keep it in step whenever the color is read again.

Today the class builds exactly one Paint. The constructor reads the selection color from the context resources and calls initPaint, which copies that color into selectionPaint and sets it to Paint.Style.FILL with anti-aliasing. Later, updateSelectionColor re-reads the color through DrawableLoader.getColor and pushes it into that same paint, because a Paint keeps its own copy of the color. Alongside this sit two pieces that only make sense for an outline: shouldDrawBorder, which is a fixed false that a subclass is probably meant to override, and getStrokeWidth, which turns display density into a pixel width. Nothing in the class ties those two together.

So a row that returns true from shouldDrawBorder is on its own. It has to create a Paint, set the stroke style, work out the width from getStrokeWidth and copy selectionColor into it. Worse, when updateSelectionColor runs after a theme or configuration change, only selectionPaint receives the new color. The row's outline would keep the old color unless it duplicates the refresh logic. That gap is the reason to supply the outline paint here, next to the fill paint it has to match.

I'm adding a second public final Paint named borderPaint, created in the constructor next to selectionPaint, and an initBorderPaint(Context) method that sets the selection color, Paint.Style.STROKE, the width from getStrokeWidth and anti-aliasing. The constructor calls it right after initPaint, passing waContext.context, the same context it already uses to read the color. The existing comment says the color must be read before initPaint because that method copies it into the paint. The same ordering now holds for both init methods, so I'm rewording the comment to cover the two paints instead of leaving it half true.

I considered reusing selectionPaint and switching its style when a border is wanted. A caller that fills the background and then outlines it would have to flip the style back and forth on a shared object, which is fragile. Two paints with fixed styles are simpler to reason about. I also considered building the outline paint lazily on first use, but the fill paint is built eagerly, and matching that keeps the class uniform.

updateSelectionColor has to keep both paints in step, so it now sets the color on borderPaint too. It also reapplies the stroke width from the given context. The width comes from display density, and the same situations that make a caller re-read the color, such as a configuration change, can probably change the density too. Refreshing both in one place means callers do not need a second call. The javadoc on that method speaks of "the paint"; I'm updating it to say both paints are refreshed.

As for values, with the stroke width formula as it stands, a density of 1.0 gives a border width of 1 pixel and 4.0 gives 2 pixels. A density of 3.0 also gives 1, because 1.5 is truncated, and 0.75 gives 1 because of the Math.max floor. The fill paint does not change at all. Its color, FILL style and anti-aliasing are set exactly as before, and every existing method keeps its result. Today a border-drawing row has no paint from this class. Afterwards it gets borderPaint in the selection color, stroked at those widths.

One edge case is that initBorderPaint calls the overridable getStrokeWidth from the constructor, as initPaint is already an overridable call made there. A subclass whose override reads its own fields would see them uninitialised at that moment. The base implementation only reads the passed context, so it is safe. The later refresh in updateSelectionColor also corrects any such early value. The stroke is centered on the edge it is drawn along, so half the width falls outside the rectangle. That is the caller's layout concern, and I'm not changing any margin or padding method for it.

A test should construct the class and check that borderPaint has STROKE style, anti-aliasing, and the same color as selectionPaint. It should check the stroke width for a few densities, including a value under 2 that must floor to 1. After updateSelectionColor with a context that resolves a different color, both paints should carry that new color. selectionPaint should still be FILL.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawing settings for a selected conversation row: a filled, anti-aliased paint in the
- * selection color, fixed defaults for highlight, border, avatar and start margin, margins and
+ * selection color, a matching outline paint sized by the stroke width for rows that draw a border,
+ * fixed defaults for highlight, border, avatar and start margin, margins and
  * padding read from dimensions, and text direction taken from the locale formatter.
  */
 package app.message;
@@ -13,6 +14,7 @@
 public class SelectionPainter {
 
     public final Paint selectionPaint;
+    public final Paint borderPaint;
     public int selectionColor;
 
     public final AppContext waContext;
@@ -20,12 +22,15 @@
 
     public SelectionPainter(final AppContext waContext, final MessageFormatter whatsAppLocale) {
         this.selectionPaint = new Paint();
+        this.borderPaint = new Paint();
         this.waContext = waContext;
         this.whatsAppLocale = whatsAppLocale;
 
-        // The color has to be read before initPaint, which copies it into the paint.
+        // The color has to be read before initPaint and initBorderPaint, which copy it into the
+        // paints.
         this.selectionColor = waContext.context.getResources().getColor(R.color.conversationRowSelectionColor);
         initPaint();
+        initBorderPaint(waContext.context);
     }
 
     public boolean isHighlighted() {
@@ -67,12 +72,15 @@
     }
 
     /**
-     * Reads the color again from the given context and pushes it to the paint, because the paint
-     * keeps its own copy of the color.
+     * Reads the color again from the given context and pushes it to both paints, because each
+     * paint keeps its own copy of the color. The border width is refreshed from the same context,
+     * since it depends on the display density.
      */
     public void updateSelectionColor(final Context context) {
         this.selectionColor = DrawableLoader.getColor(context, R.color.conversationRowSelectionColor);
         selectionPaint.setColor(selectionColor);
+        borderPaint.setColor(selectionColor);
+        borderPaint.setStrokeWidth(getStrokeWidth(context));
     }
 
     public void initPaint() {
@@ -81,6 +89,17 @@
         selectionPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets up the outline paint used by rows that draw a border around their selection: the
+     * selection color, stroked at the width given by getStrokeWidth for the given context.
+     */
+    public void initBorderPaint(final Context context) {
+        borderPaint.setColor(selectionColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(getStrokeWidth(context));
+        borderPaint.setAntiAlias(true);
+    }
+
     public int getTopPadding(final Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.selection_padding_top);
     }
